The unlock tests only ever look at a single unlock, and several outcomes go unchecked. Nothing shows that a second earned reward adds a second unlocked row and a second server count rather than replacing or skipping the first. A dismissed reward is checked against the database but not against the server counter, so a stray sync would go unnoticed. Rating the app checks only the first stored row, so extra unlocked categories would still pass. The tests should pin down that each unlock stores and counts exactly one category, and that nothing else stores or counts anything.

The first test drives a single unlock. It presses the locked STORY card, sets `RewardedAd.next` to an `ec`, presses the `IndexedCallback` of kind 4, then asserts exactly one unlocked row and a server counter of `synced + 1`. That shows one earned reward works. It says nothing about whether unlocks add up. A second unlock could overwrite the first row, or skip the counter because a document already exists, and no test would notice.

The dismissed-reward test checks three things after sending `DismissRewardAction.INSTANCE`: the routes are back to MENU and CATEGORIES, CHILDHOOD is still locked, and the unlocked table is empty. It never reads `synced()`. If dismissing wrongly increments the analytics counter, the test still passes, even though the database is untouched. Suppose the counter reads 5 before the dismissal and 6 after it. Today that passes. With a before/after comparison, it fails.

The rating test reads `getAll().get(0)` and compares its category to `CategoryEntity.DAILY_LIFE`. Suppose rating stored DAILY_LIFE and then CHILDHOOD. The first row would still be DAILY_LIFE, and the test would pass even though a category that was never pressed got unlocked. The test's name says rating "unlocks the category pressed", so the size belongs in the check too.

I want one new case, two successive earned rewards, plus two sharper assertions in the existing cases. For the new case, the unlock sequence from the first test needs to run twice: press the card, arm the reward, press the reward callback, then leave the dialog with the first `NavigationLambda`. Writing that out twice inline would be noisy. A small private helper next to `press` reads better. It takes the activity and a category id and performs those four steps. The first test stays as it is, because it asserts the intermediate dialog text and the unlock sound between the steps, and the helper would hide them.

In the new test, the counter is read once before the first unlock. The test then checks the locked set after each unlock: CHILDHOOD and DAILY_LIFE after STORY, then only DAILY_LIFE after CHILDHOOD. The first check also shows the categories screen is back and its card actions can be found again. At the end it asserts two unlocked rows and `synced + 2`. The server outlives app starts, so the counter has to stay relative, as in the first test. The database does not outlive a start; the dismissal test's empty-table assertion depends on that. So absolute row counts are safe. `getAll()` is already used untyped here, so I keep the result as a raw `List`, the same way `categories` is held in the rating test.

The helper's lambda compares against the id parameter. I name that parameter `categoryId` so it doesn't read like the `id(...)` method it sits next to. Java would accept either name, but the clearer one costs nothing. `RewardedAd.next` is set inside the helper on every call, right before the reward press, just as the first test does. The second unlock therefore doesn't depend on whether the first one consumed the prepared ad.

For the dismissal, I read `synced()` after the categories screen has opened the reward dialog and before the dismiss action is sent. I compare it with the value afterwards, so the check is exactly that the dismissal itself counts nothing. In the rating test, I take the list once, assert its size is 1, and then check that its only row is DAILY_LIFE. I also rewrite the comment above those lines, since "the first stored row" no longer describes what is checked.

No existing assertion is loosened or removed. The first test is untouched, and the helper introduces no new types or imports: `List`, `RewardedAd`, `ec`, `IndexedCallback` and `NavigationLambda` are already imported. A case the new test fixes in place: if the second unlock replaced the STORY row, the table would hold one row and the size assertion of 2 would fail. If it skipped the sync, the counter would read `synced + 1` instead of `synced + 2`.

@@ -86,12 +86,32 @@
         assertEquals(new TreeSet<>(Arrays.asList("CHILDHOOD", "DAILY_LIFE")), locked(activity));
     }
 
+    /** Two earned rewards in a row unlock both cards: two rows, two syncs, and only the third card stays locked. */
+    @Test
+    public void twoEarnedRewardsUnlockBothCategories() {
+        MainActivity activity = TestApp.start();
+        press(activity, StateEmitter.class, e -> e.variant == 18 && e.onEvent instanceof HomeEventHandler);
+        // Read once before both unlocks, so the counter must grow by exactly two.
+        long synced = synced();
+        unlock(activity, "STORY");
+        // The categories screen is back, so the next locked card can be pressed.
+        assertEquals(new TreeSet<>(Arrays.asList("CHILDHOOD", "DAILY_LIFE")), locked(activity));
+        unlock(activity, "CHILDHOOD");
+        assertEquals(new TreeSet<>(Collections.singletonList("DAILY_LIFE")), locked(activity));
+        // Each unlock stores its own row, so the second one adds to the first rather than replacing it.
+        List unlocked = TestApp.get(AppDatabase.class).unlockedCategoryDao().getAll();
+        assertEquals(2, unlocked.size());
+        assertEquals(synced + 2, synced());
+    }
+
     /** Dismissing the reward dialog goes back to the categories with the category still locked. */
     @Test
     public void aDismissedRewardLeavesTheCategoryLocked() {
         MainActivity activity = TestApp.start();
         press(activity, StateEmitter.class, e -> e.variant == 18 && e.onEvent instanceof HomeEventHandler);
         press(activity, CategoryAction.class, a -> a.kind == 0 && id(a).equals("CHILDHOOD"));
+        // Read before the dismissal, so the comparison below covers only what the dismissal does.
+        long synced = synced();
         // Sends the dismiss action straight into the dialog's event handler, the one of kind 2,
         // without pressing a button.
         TestApp.remembered(activity, EventHandlerLambda.class, h -> h.kind == 2).invoke(DismissRewardAction.INSTANCE);
@@ -101,6 +121,8 @@
         assertTrue(locked(activity).contains("CHILDHOOD"));
         // No unlocked row exists, so the dismissal stored nothing.
         assertTrue(TestApp.get(AppDatabase.class).unlockedCategoryDao().getAll().isEmpty());
+        // The server counter is unchanged, so the dismissal counted nothing either.
+        assertEquals(synced, synced());
     }
 
     /** In a game the add-by-rating screen lists the locked ones; rating unlocks the one pressed and adds it to the game. */
@@ -130,8 +152,11 @@
             Thread.sleep(50);
             TestApp.settle(activity);
         }
-        // The first stored row must be DAILY_LIFE, the category that was pressed.
-        assertEquals(CategoryEntity.DAILY_LIFE, ((UnlockedCategoryEntity) TestApp.get(AppDatabase.class).unlockedCategoryDao().getAll().get(0)).getCategory());
+        // Exactly one row is stored and it is DAILY_LIFE, so rating unlocked only the category that
+        // was pressed.
+        List unlocked = TestApp.get(AppDatabase.class).unlockedCategoryDao().getAll();
+        assertEquals(1, unlocked.size());
+        assertEquals(CategoryEntity.DAILY_LIFE, ((UnlockedCategoryEntity) unlocked.get(0)).getCategory());
         List categories = ((app.profile.mapper.ProfileCategoryDao2) TestApp.get(AppDatabase.class).profileDao()).getProfile(profileId).categories;
         // TIME plus the unlocked DAILY_LIFE gives 2.
         assertEquals(2, categories.size());
@@ -143,6 +168,15 @@
         // Settling after each press lets the next lookup find the callbacks of the screen it led
         // to.
         TestApp.settle(activity);
+    }
+
+    /** Presses the locked card with that id, earns the reward, and leaves the dialog back to the categories screen. */
+    private static void unlock(MainActivity activity, String categoryId) {
+        press(activity, CategoryAction.class, a -> a.kind == 0 && id(a).equals(categoryId));
+        // Set before each reward press, so every unlock ends in an earned reward.
+        RewardedAd.next = new ec();
+        press(activity, IndexedCallback.class, c -> c.kind == 4);
+        press(activity, NavigationLambda.class, n -> true);
     }
 
     /** The unlocked-categories counter of the in-memory server (which outlives an app start). */
